The folder gallery trusts every load result blindly. The media store reloads whenever images change, so the callback can run again while the page is open. Each time it jumps back to the original index. If the folder shrank, that index falls past the end and the page crashes. If the folder vanished, the old list stays on screen. If nothing is left to show, the page stays blank. The wanted behaviour: later reloads keep the image being viewed, or the nearest valid position. The page closes when the folder is gone or empty.

Today `onCreate` starts the loader with a filter `Bundle` and registers one `MediaListCallback`. Inside `onMediaListed` the code picks the folder's media: the matching bucket when a `directoryId` is present, otherwise entry 0. It then sets `currentImage = (Serializable) images.get(currentIndex)` and redraws. Nothing in the callback distinguishes the first delivery from later ones. The loader is a media-store cursor loader, so it is probably delivered again whenever the store changes, for example after a photo is deleted or added elsewhere.

That shows three concrete problems. First, `currentIndex` is used unchecked. With a folder of five images opened at `currentIndex` 3, a reload that brings back only two images makes `images.get(3)` throw `IndexOutOfBoundsException`. Second, when a `directoryId` is set but no folder in the new list matches, the existing comment admits `images` is "left as it was". The page then keeps showing a stale list. If nothing set `images` before, probably the case on a first load, the next line dereferences null. Third, an empty or null `mediaFolderList` silently does nothing, which leaves an empty gallery.

I want the first delivery to keep its current meaning: open at the index the caller asked for. Later deliveries should try to stay on the image the user is looking at. I track this with a private boolean that becomes true once a result has been shown. On a reload I remember `currentImage`, which the superclass probably updates as the user swipes. I then look it up in the new list with `indexOf`.

If the lookup fails, or on the first load, I clamp `currentIndex` into `0 .. size - 1`. Clamping also guards against a caller passing an index beyond the folder, which the present lines would crash on too. Whether `indexOf` finds a match depends on the media entity's `equals`. If it only has identity equality, every reload falls back to the clamped index. That is still safe, just less precise, and still has to be checked against the entity class.

For the empty cases I close the activity with `finish()`. The gallery exists only to browse this folder, so a missing or empty folder leaves nothing meaningful on screen. Keeping the previous list would show images that may no longer exist on disk. I considered ignoring such results instead. That keeps stale entries whose files could fail to load and still leaves the first-load blank page.

To keep the callback readable, I move the folder selection into a private helper that returns the `MediaFolder` or null. It keeps the original matching expression and the comments about the all-images entry at index 0. Index resolution goes into a second helper. The callback itself then reads as: find the folder, bail out if empty, assign `images`, resolve and store `currentIndex`, set `currentImage`, and redraw. Writing back to `currentIndex` keeps the superclass's notion of position consistent with `currentImage`. The intent keys, the filter `Bundle` and the loader call stay untouched, so `MediaPickerSource` still launches the page the same way. The header comment that says the image is set "from currentIndex" has to be corrected. So does the inline remark that an unmatched id leaves `images` as it was.

Two walkthroughs show the difference. A folder holds five images, the page opens at index 3, and the user deletes three of them. Today the reload runs `images.get(3)` on a two-element list and crashes. With the new behaviour, if the viewed image survived at index 1 the page stays there; otherwise the index clamps to 1. Next, a folder id "123" whose bucket disappears entirely: today the old list remains on screen, and the page would crash if no list had been loaded before. Now the helper returns null and the activity finishes.

A test should cover these cases. It should confirm the first load still honours the requested index, and that an out-of-range index clamps to the last image. A second delivery with a shorter list must not throw and should land on the surviving image where equality allows. A delivery without the requested bucket, or with an empty list, should finish the activity.

@@ -2,7 +2,9 @@
  * Shows a selectable image gallery for one media-store folder, or for all images when the intent
  * carries no folder id. onCreate turns the folder id and name into a loader filter Bundle and
  * starts the image loader through MediaPickerLoaders. When the folder list comes back, it picks
- * that folder's media, sets the current image from currentIndex and redraws the gallery.
+ * that folder's media and redraws the gallery. The first result opens at currentIndex (clamped
+ * into range); later media-store reloads try to stay on the image being viewed. When the folder
+ * is gone or empty the activity finishes.
  */
 package com.draverex.niaoda.common.widget.mediapicker;
 
@@ -23,6 +25,8 @@
 
     private String directoryId;
     private String directoryName;
+    // Set once the first result has been shown; later results come from media-store reloads.
+    private boolean mediaShown;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -43,27 +47,53 @@
         MediaPickerLoaders.startLoading(this, args, true, new MediaPickerLoaders.MediaListCallback() {
             @Override
             public void onMediaListed(List<MediaFolder> mediaFolderList) {
-                if (mediaFolderList != null && !mediaFolderList.isEmpty()) {
-                    if (!StringUtils.isEmpty(directoryId)) {
-                        for (MediaFolder mediaFolder : mediaFolderList) {
-                            // Index 0 is the all-images folder with a fixed marker id, so a real
-                            // bucket id matches the per-folder entry; if none matches, images is
-                            // left as it was.
-                            if (mediaFolder.getBucketId().equals(directoryId)) {
-                                images = mediaFolder.getMedias();
-                                break;
-                            }
-                        }
-                    } else {
-                        // Without a folder id the first entry is used, which buildImageFolders
-                        // fills with every image.
-                        images = mediaFolderList.get(0).getMedias();
-                    }
-                    currentImage = (Serializable) images.get(currentIndex);
-                    refreshGallery(false);
-                    setFullscreenFlags(false);
+                MediaFolder folder = findFolder(mediaFolderList);
+                if (folder == null || folder.getMedias() == null || folder.getMedias().isEmpty()) {
+                    // The folder is gone or holds no images any more, so there is nothing to browse.
+                    finish();
+                    return;
                 }
+                Object previousImage = mediaShown ? currentImage : null;
+                images = folder.getMedias();
+                currentIndex = resolveIndex(previousImage);
+                currentImage = (Serializable) images.get(currentIndex);
+                mediaShown = true;
+                refreshGallery(false);
+                setFullscreenFlags(false);
             }
         });
     }
+
+    /**
+     * 首次加载沿用传入的位置；媒体库重新加载后，尽量停留在原来那张图片上
+     */
+    private int resolveIndex(Object previousImage) {
+        if (previousImage != null) {
+            int found = images.indexOf(previousImage);
+            if (found >= 0) {
+                return found;
+            }
+        }
+        // Clamp so a shorter reloaded list, or an index beyond the folder, stays in range.
+        return Math.max(0, Math.min(currentIndex, images.size() - 1));
+    }
+
+    private MediaFolder findFolder(List<MediaFolder> mediaFolderList) {
+        if (mediaFolderList == null || mediaFolderList.isEmpty()) {
+            return null;
+        }
+        if (StringUtils.isEmpty(directoryId)) {
+            // Without a folder id the first entry is used, which buildImageFolders
+            // fills with every image.
+            return mediaFolderList.get(0);
+        }
+        for (MediaFolder mediaFolder : mediaFolderList) {
+            // Index 0 is the all-images folder with a fixed marker id, so a real
+            // bucket id matches the per-folder entry; if none matches, null is returned.
+            if (mediaFolder.getBucketId().equals(directoryId)) {
+                return mediaFolder;
+            }
+        }
+        return null;
+    }
 }
